The dialog shows a device's location as one run of text on a single line, from the plant down to the device's own node. In a deep topology that line gets long and may not fit, so the user cannot tell which device is meant. Hovering over the location should show the whole of it, one level per row. The visible text must stay as it is.

setDevice puts the result of getPath straight into lblLocalize. getPath walks from the device's node up through its parents and prepends " - " and a name at each step, so the text grows with every level. It is plain text, and a JLabel draws plain text on one line without wrapping. The node nearest the device comes last, in a string whose length depends entirely on how people name things and how deeply they nest them. Once that string is wider than the label there is nowhere else in the dialog to read it.

I considered wrapping the label itself. That would change how the dialog looks for every device, including those whose location already fits, and the window would probably need a new size after it has been built. A tooltip leaves the layout alone and costs nothing when the path is short. I set it on every call, without first measuring whether the text fits, because the user can resize the window and a measurement taken in setDevice would go stale. Calling setDevice again replaces the tooltip together with the text, so the two cannot disagree.

Take a Room under a Floor. The label gets "Plant (Customer) - Floor - Room" today and still does. The tooltip is unset today; it becomes "<html>Plant (Customer)<br>- Floor<br>- Room</html>", which is three rows. A device with no topology node has only the plant and customer, so its tooltip is one row. I get the path once and use it for both, since getPath probably queries the database and a second call would repeat that work.

The rows need html, and names are free text, so they have to be escaped first. A node called "R&D <2>" must arrive as "R&amp;D &lt;2&gt;", with the ampersand handled before the angle brackets so that the new entities are not escaped again. The break tags go in last, or they would be escaped too. I split the finished string instead of collecting the names in a list, which keeps the walk in getPath as it is. The price is that a name containing " - " is spread over two rows, but because each later row keeps its dash, no text is lost. The separator now matters to both the builder and the splitter, so it belongs in one shared constant with the same value.

A test should pin down that the label text is identical to before, that a three-level path gives three rows in root-first order, that markup characters in a name show literally, and that a plant-only location gives a single row. It should also call setDevice twice with different devices and check that the tooltip follows the second one.

@@ -44,6 +44,11 @@
     public static final int RET_CANCEL_OPTION = 0;
     public static final int RET_CONFIGURE = 1;
     /**
+     * Stands between the levels of the location text. getPath writes it and getPathToolTip looks
+     * for it, so both must use the same value.
+     */
+    private static final String PATH_SEPARATOR = " - ";
+    /**
      * Starts as RET_CANCEL_OPTION, so closing through the window frame, which bypasses doClose,
      * reports cancel rather than configure.
      */
@@ -83,7 +88,24 @@
     void setDevice(DeviceInterface device){
         String name = CoreUtils.getDeviceName(device);
         lblDevice.setText(name);
-        lblLocalize.setText(getPath(device));
+        // The path is built once, because getPath may query the database.
+        String path = getPath(device);
+        lblLocalize.setText(path);
+        lblLocalize.setToolTipText(getPathToolTip(path));
+    }
+
+    /**
+     * Lays the location out with one level per row, so a deep path can be read in full whatever
+     * the width of the label. Every row after the first keeps its dash, so a name that itself
+     * contains PATH_SEPARATOR only takes an extra row and loses no text.
+     */
+    private String getPathToolTip(String path) {
+        // Names are free text: escape them before adding any tag, the ampersand first.
+        String text = path.replace("&", "&amp;");
+        text = text.replace("<", "&lt;");
+        text = text.replace(">", "&gt;");
+        String rowStart = "<br>" + PATH_SEPARATOR.trim() + " ";
+        return "<html>" + text.replace(PATH_SEPARATOR, rowStart) + "</html>";
     }
 
     /**
@@ -121,7 +143,7 @@
         // deve esserci giu e che siano coerenti con la path della view
         while (topologic != null) {
             // Each step prepends, so the root ends up first and the device's own node last.
-            path = " - " + topologic.getName() + path;
+            path = PATH_SEPARATOR + topologic.getName() + path;
             topologic = topologic.parent();
         }
         Impianto plant = CoreUtils.getCurrentPlant();
